The about screen's support row only works when a mail app can take the support address. On a device with no such app, the user gets a short toast and nothing else. There is no way to get the support address or the device details the mail would have carried, so the user cannot contact support through any other channel.

The support details should be copyable instead. Long-pressing the support row should copy them. When no mail app is found, they should also be copied automatically, and the toast should show the address to send them to.

Today a tap on rl_service builds a mailto: URI from the app_detail_lable_email resource. It puts the output of DeviceInfo.getDeviceInfo(this) into EXTRA_TEXT and the mail subject resource into EXTRA_SUBJECT, then calls startActivity. When nothing handles ACTION_SENDTO, startActivity throws. The catch then shows a short toast with the app_detail_lable_mail_exception text, and that is the end of it. The device details are built and thrown away, and the address never reaches the user on screen. Someone without a mail client, or with a broken one, has no path to support.

The useful data already exists in this activity: the address resource and the DeviceInfo string. What is missing is a way to hand it over that does not depend on another app being installed. The clipboard is the platform's answer to that. It needs no extra layout, no new strings and no other app.

I want two ways in. The first is a long press on the support row, so a user can copy the details deliberately even when a mail app exists. For example, they may want to paste the details into a web form. The second is the failure path of the tap. When startActivity throws there, the catch should copy the details before showing the toast. I put both behind one private helper, copySupportDetails. It builds the same text in both cases and reports whether the copy worked.

The text is the support address, a blank line, and then the DeviceInfo output. The address goes first so that a pasted note is self-describing. The ClipData label reuses the app_detail_lable_mail_subject resource, since that is already this app's name for a support message. The helper fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service comes back null, and it wraps the whole thing in a try that returns false on any exception. That matches how every branch in onClick that starts another app swallows failures rather than crashing the about screen. It also means the failure path of the mail branch cannot throw a second time from inside its own catch.

For the long press, the activity should implement OnLongClickListener next to OnClickListener and register itself on rl_service in setupViews. This follows the existing pattern, where the activity is the single listener and dispatches on v.getId(). A separate anonymous listener would break that pattern. The new onLongClick switches on the id. For rl_service it returns true, so the long press is consumed and does not also go on to open the mail intent. Every other view returns false, which leaves it as it is today. After a successful copy, the long press shows a short toast with just the address. That tells the user what was copied without a new string resource and without flooding the screen with the device details.

In the failure path I keep the existing exception text and append a newline and the address when the copy succeeds. If the copy fails, the toast is exactly what it is today. Take a device with no mail app. Under the present lines, tapping the row shows only the mail_exception text and the clipboard is untouched. Under the new lines, the clipboard holds the address, a blank line and the device details, and the toast shows the mail_exception text with the address on a second line. A long press on the same device shows the address alone and leaves the same text on the clipboard. On a device with a mail app, a plain tap behaves exactly as before, because the try body is unchanged.

The comment above the mailto branch says a short toast is shown instead, and that stops being the whole story. I reword it to mention the copy so it stays true.

The change needs the imports android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View.OnLongClickListener. The android.content flavour of ClipboardManager requires API 11. The project's minimum SDK is probably above that, but I still have to check it. Adding a second interface to the class does not disturb the one known caller, which only builds an Intent for AboutActivity.class.

Edge cases: if DeviceInfo.getDeviceInfo throws inside the helper, the helper returns false, so the long press shows nothing and the failure toast keeps its old text. If the address resource is empty, the copied text starts with a blank line, which is harmless. The experience toggle, close, share and web rows do not get a long-click listener. Their behaviour is untouched.

A test should pin down three things. A long press on rl_service puts the address, a blank line and the device details on the primary clip and returns true. A tap with no ACTION_SENDTO handler leaves that same clip and a toast that ends with the address. A tap with a handler still starts the SENDTO intent with the same extras and leaves the clipboard alone.

@@ -8,12 +8,16 @@
 package net.zensaro.appmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import net.zensaro.appmanager.utils.DeviceInfo;
 import net.zensaro.appmanager.utils.PrefsManager;
 
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
 
     /**
      * Preference store fetched in setupViews and reused by onClick; the flag is read with a
@@ -62,6 +66,9 @@
         findViewById(R.id.rl_facebook).setOnClickListener(this);
         findViewById(R.id.rl_twitter).setOnClickListener(this);
         findViewById(R.id.rl_service).setOnClickListener(this);
+        // A long press on the support row copies the address and device details instead of
+        // opening a mail app.
+        findViewById(R.id.rl_service).setOnLongClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         String version;
         try {
@@ -116,15 +123,21 @@
                 break;
             case R.id.rl_service: try {
                 // Builds a mailto: URI from the support address resource and puts device details
-                // from DeviceInfo in the body; if no app can take SENDTO, startActivity throws and
-                // a short toast is shown instead.
+                // from DeviceInfo in the body; if no app can take SENDTO, startActivity throws,
+                // the same details are copied to the clipboard and a short toast is shown instead.
                 Uri uri = Uri.parse("mailto:" + getResources().getString(R.string.app_detail_lable_email));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.getDeviceInfo(this));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_detail_lable_mail_subject));
                 startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(this, getResources().getString(R.string.app_detail_lable_mail_exception), Toast.LENGTH_SHORT).show();
+                // When the copy succeeds the toast also names the address the details can be
+                // sent to; otherwise it keeps the plain exception text.
+                String message = getResources().getString(R.string.app_detail_lable_mail_exception);
+                if (copySupportDetails()) {
+                    message = message + "\n" + getResources().getString(R.string.app_detail_lable_email);
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
                 break;
             case R.id.rl_experience:
@@ -147,4 +160,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick (View v) {
+        switch (v.getId()) {
+            case R.id.rl_service:
+                // Consumes the long press so the mail intent is not opened as well; the toast
+                // names the copied address.
+                if (copySupportDetails()) {
+                    Toast.makeText(this, getResources().getString(R.string.app_detail_lable_email), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the support address, a blank line and the DeviceInfo details on the clipboard.
+     * Returns false if the clipboard service is missing or anything on the way throws.
+     */
+    private boolean copySupportDetails () {
+        try {
+            String text = getResources().getString(R.string.app_detail_lable_email) + "\n\n" + DeviceInfo.getDeviceInfo(this);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_detail_lable_mail_subject), text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
